When a drop-notification settings response fails to decode, nothing records where it went wrong. An unknown element is reported only by its index, a missing required property only as a bit mask, and a property that arrives twice is accepted silently. We want the log to name the property or stage that failed, what had been decoded by then, which required properties are absent, and any repeats. Detailed logging should also give a short summary of each decoded or encoded response. Values, results and exceptions must stay as they are, and payload contents must stay out of the log.

Decoding here is a loop over element indices. Index 0 reads notificationSet and sets bit 1 in i, index 1 reads settings and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException with the bare index. After the loop the structure is closed and the constructor receives the mask. None of these steps leaves a trace, so whoever looks at a failed settings load has only the exception to go on, and that exception may come from any of several calls.

The cause is that the useful context lives in local variables that vanish when an exception passes through. While a list entry is being decoded, the method knows it is inside settings and knows whether notificationSet has already arrived. An exception raised by a nested entry probably says something about that entry, but it has no reason to say which part of this response was in progress.

The constructor has a similar gap. When seen & 3 is not 3, it passes the mask, the value 3 and the descriptor to AudioAttributesImplApi21Parcelizer.IconCompatParcelizer. That call probably throws with some account of the missing fields, but I should not rest the diagnosis on that. The constructor can turn the mask into property names itself, before it makes the call, so the names are on record whatever the call does.

The third gap is quieter. If index 1 comes up twice, the second read is handed the earlier obj and overwrites the variable, and i |= 2 changes nothing because the bit is already set. If index 0 comes up twice, the later boolean simply wins. Both are accepted today and I keep accepting them, because turning a tolerated response into a failure is a behaviour change nobody wants from a diagnostics task. A warning is enough to make the oddity findable.

For the failure path I track the operation under way in a local string called step and wrap the whole decode in a try block. The alternative the code suggests is to log in the final else branch alone, since that is the one place that throws explicitly. That covers the unknown index and misses the more likely trouble: a malformed boolean, a bad list entry, or a response that is not an object at all. The last of these fails when the structure is opened, so opening has to sit inside the try as well.

I also considered wrapping each failure in a new exception with a better message. That would change the type that callers receive, and anything that distinguishes serialization errors from others could break. Catching RuntimeException, logging, and throwing the same object again leaves the type, message and stack trace alone. UnknownFieldException is thrown from a method with no throws clause, so it is unchecked, and the same handler takes it.

Take a payload that carries only settings. At present the loop finishes with i = 2, the constructor computes 2 & 3 = 2, and the check call gets 2 and 3 with no log output. With the new code the same call gets the same arguments, but first a warning reads "DropNotificationSettingResponse is missing notificationSet (seen mask 2, required 3)". For an empty object the mask is 0 and the warning names both properties, separated by a comma.

Now take a payload whose notificationSet decodes properly but whose settings contain a broken entry. At present the nested exception leaves the method and nothing is logged. In the new version the handler writes that decoding failed while decoding settings, that notificationSet was decoded so far, and the class name of the exception, and then the same exception continues. If the index source returns 2, the message says the failure came while handling unknown element index 2, and UnknownFieldException still carries 2.

What goes into the log needs some care. A decoder's error message can quote part of the input, so I write the exception's class name and not its message or the exception itself. The exception still reaches the caller with everything in it, so nothing is lost, and the stack trace is not printed twice. The summary for a successful decode gives the flag and the number of settings entries, never the entries.

Levels matter because this type is the return value of the settings request, and the app maps response.settings into its own model straight afterwards, so decoding is a routine operation. A normal response must not produce noise. The summaries go out at FINE, which the usual java.util.logging default of INFO suppresses, and they sit behind isLoggable so the text is not even built when it is switched off. Missing, repeated and failed elements go out at WARNING. I pick java.util.logging because it comes with the standard library and needs no new dependency.

Diagnostics must never raise an exception of their own. After a missing settings element the list handed to the constructor is null, and if the check call ever returned normally, a plain size() in the summary would throw. The summary therefore prints null in that case. The name lookup walks a fixed two-entry array and ignores any other bits, so an odd mask cannot run past its end, and it returns "none" when no known bit is set, which is what a failure on opening reports.

Those names now appear in an array besides the serial descriptor. I prefer not to build the descriptor from the array, because its element names are the wire format and should stay plainly written where they are declared. The price is that the array has to keep the same order as the element indices, so it carries a comment saying so. With two properties that is a small burden, and a test on the missing-property message would reveal a swap.

Encoding gets only the FINE summary, after the structure has been closed. At that point the object has been written, so the line records a completed encode and does not run if writing throws. I do not add a failure handler there: the object being written is already in the caller's hands, whereas on the decoding side the partial state exists nowhere outside the method. The calls on the encoder keep their order, so the output is untouched.

A test should attach a handler to the logger named after this class and feed it small payloads. It should pin that a missing notificationSet yields one warning naming it, that a bad settings entry yields a warning with that stage and lets the same exception through, that a repeated property warns yet still decodes to the value it gives today, and that a valid payload logs nothing at WARNING. One more check is worthwhile: a recognisable value placed inside a broken entry must not turn up in any logged text.

@@ -10,6 +10,8 @@
 package io.brarotix.mmtc.datasource.remote.model.notification;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +33,11 @@
 @MutableState
 public final class DropNotificationSettingResponse {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final Logger LOGGER = Logger.getLogger(DropNotificationSettingResponse.class.getName());
+    /**
+     * Property names for log messages, in the order of the element indices and mask bits.
+     */
+    private static final String[] ELEMENT_NAMES = {"notificationSet", "settings"};
     /**
      * Public and final, so callers read the flag and list directly; no getters exist.
      */
@@ -45,6 +52,9 @@
     public DropNotificationSettingResponse(int seen, boolean z, List list) {
         // Both properties are required; bit 0 and bit 1 of the mask must be set
         if (3 != (seen & 3)) {
+            // Logged before the check call, so the names are on record whatever that call does
+            LOGGER.warning("DropNotificationSettingResponse is missing " + elementNames(3 & ~seen)
+                    + " (seen mask " + seen + ", required 3)");
             AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 3, serializer.INSTANCE.getDescriptor());
         }
         this.notificationSet = z;
@@ -82,34 +92,55 @@
         @Override
         public DropNotificationSettingResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
-            getKeyInfos beginStructure = decoder.AudioAttributesCompatParcelizer(descriptor2);
-            beginStructure.AudioAttributesImplBaseParcelizer();
             // obj accumulates the decoded list and is handed back if index 1 appears again; i
             // collects mask bits and z defaults to false until index 0 is read.
             Object obj = null;
             int i = 0;
             boolean z = false;
             boolean z2 = true;
-            // Any order of elements is accepted; -1 stops the loop, indices 0 and 1 decode and set
-            // bits 1 and 2, and an unknown index throws UnknownFieldException. Example: both
-            // elements read gives i = 3, which passes the constructor check.
-            while (z2) {
-                int decodeElementIndex = beginStructure.IconCompatParcelizer(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex == 0) {
-                    z = beginStructure.AudioAttributesCompatParcelizer(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj = beginStructure.RemoteActionCompatParcelizer(descriptor2, 1, new registerMoveNode(DropSettingResponse.serializer.INSTANCE), obj);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            // Names the operation under way, so that a failure can be logged with its place.
+            String step = "opening the structure";
+            try {
+                getKeyInfos beginStructure = decoder.AudioAttributesCompatParcelizer(descriptor2);
+                beginStructure.AudioAttributesImplBaseParcelizer();
+                // Any order of elements is accepted; -1 stops the loop, indices 0 and 1 decode and
+                // set bits 1 and 2, and an unknown index throws UnknownFieldException. Example:
+                // both elements read gives i = 3, which passes the constructor check.
+                while (z2) {
+                    step = "reading the next element index";
+                    int decodeElementIndex = beginStructure.IconCompatParcelizer(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        z2 = false;
+                    } else if (decodeElementIndex == 0) {
+                        step = "decoding notificationSet";
+                        DropNotificationSettingResponse.warnIfRepeated(i, 0);
+                        z = beginStructure.AudioAttributesCompatParcelizer(descriptor2, 0);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        step = "decoding settings";
+                        DropNotificationSettingResponse.warnIfRepeated(i, 1);
+                        obj = beginStructure.RemoteActionCompatParcelizer(descriptor2, 1, new registerMoveNode(DropSettingResponse.serializer.INSTANCE), obj);
+                        i |= 2;
+                    } else {
+                        step = "handling unknown element index " + decodeElementIndex;
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
-            }
-            // Called once, after the loop and before construction.
-            beginStructure.RemoteActionCompatParcelizer(descriptor2);
-            return new DropNotificationSettingResponse(i, z, (List) obj);
+                // Called once, after the loop and before construction.
+                step = "closing the structure";
+                beginStructure.RemoteActionCompatParcelizer(descriptor2);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged; its message may quote the payload.
+                LOGGER.warning("Decoding DropNotificationSettingResponse failed while " + step
+                        + "; decoded so far: " + DropNotificationSettingResponse.elementNames(i)
+                        + " (" + e.getClass().getName() + ")");
+                throw e;
+            }
+            DropNotificationSettingResponse response = new DropNotificationSettingResponse(i, z, (List) obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded DropNotificationSettingResponse: " + DropNotificationSettingResponse.summary(response));
+            }
+            return response;
         }
 
         @Override
@@ -120,6 +151,9 @@
             CompositeEncoder beginStructure = encoder.read(descriptor2);
             DropNotificationSettingResponse.write(dropNotificationSettingResponse, beginStructure, descriptor2);
             beginStructure.AudioAttributesCompatParcelizer(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded DropNotificationSettingResponse: " + DropNotificationSettingResponse.summary(dropNotificationSettingResponse));
+            }
         }
 
         @Override
@@ -151,6 +185,34 @@
         compositeEncoder.RemoteActionCompatParcelizer(serialDescriptor, 1, new registerMoveNode(DropSettingResponse.serializer.INSTANCE), dropNotificationSettingResponse.settings);
     }
 
+    // Lists the properties whose bits are set in mask, or "none"; other bits are ignored
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // A repeated element is still accepted; this only leaves a trace of it
+    private static void warnIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("DropNotificationSettingResponse payload repeats " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    // Gives the flag and the entry count only, and tolerates a null list so logging never throws
+    private static String summary(DropNotificationSettingResponse response) {
+        List<DropSettingResponse> settings = response.settings;
+        return "notificationSet=" + response.notificationSet
+                + ", settings count=" + (settings == null ? "null" : String.valueOf(settings.size()));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
